Converting or mirroring a frame always allocates a fresh direct I420 frame, so a camera pipeline pays for new buffers on every frame. Callers should be able to pass in their own destination frame and reuse it, with a clear error when its size doesn't match.

Today `toI420` and `mirrorFrame` both start by calling `I420FrameAllocator.allocateFrame(frame.width, frame.height)`. They then hand the new planes to the native `convertToI420` or `mirrorH` and return that frame. For a preview or encoder loop running at camera rate, this means a new set of direct buffers on every frame. Direct memory is released lazily, so this is wasteful. The caller has no way to say "write into this frame I already own".

I want each method to accept an optional destination frame. The existing signatures stay and simply delegate, passing a freshly allocated frame. Their behaviour and their "allocated on every call" comment stay true. I considered giving the class a single reusable internal destination. That would hand callers a frame that the next call silently overwrites, and the lazy singleton has no synchronization. Letting the caller own the destination keeps lifetime and threading decisions with them.

The native code trusts the strides and the width and height it is given. A destination smaller than the source would have it write past the end of the buffers. So before either native call I check that the destination width and height equal the source's, and throw `IllegalArgumentException` otherwise. For mirroring I also reject `dest == frame`. A horizontal mirror that reads and writes the same planes would corrupt the row it is reading, and the existing doc promises the source is left untouched. A null destination simply fails with a `NullPointerException` on the size check. Tests should cover four cases: the same frame is returned when reused, a mismatched size is rejected, the same-frame mirror is rejected, and the old one-argument forms still return a new frame.

Take a 640x480 source. Today `toI420(src, 2)` returns a newly allocated 640x480 frame on each call. With the new form, `toI420(src, 2, reused)` with a 640x480 `reused` writes into it and returns the very same object. If `reused` is 320x240, it throws with the message "destination frame is 320x240, expected 640x480" before any native code runs. `mirrorFrame(src, src)` throws instead of scrambling the image.

@@ -55,7 +55,15 @@
      * source frame is only read. Nothing is rotated; uvPixelStride is the source's U/V pixel stride.
      */
     public YuvFrame toI420(YuvFrame frame, int uvPixelStride) {
-        YuvFrame dest = I420FrameAllocator.allocateFrame(frame.width, frame.height);
+        return toI420(frame, uvPixelStride, I420FrameAllocator.allocateFrame(frame.width, frame.height));
+    }
+
+    /**
+     * Converts into a caller-supplied I420 frame, which must have the source width and height, and
+     * returns it. Lets callers reuse destination buffers across frames instead of allocating each time.
+     */
+    public YuvFrame toI420(YuvFrame frame, int uvPixelStride, YuvFrame dest) {
+        requireSameSize(frame, dest);
         convertToI420(frame.yPlane, frame.uPlane, frame.vPlane, frame.yStride, frame.uStride, frame.vStride,
                 uvPixelStride, dest.yPlane, dest.uPlane, dest.vPlane, dest.yStride, dest.uStride, dest.vStride,
                 frame.width, frame.height
@@ -67,11 +75,29 @@
      * Returns a new mirrored frame and leaves the source frame untouched.
      */
     public YuvFrame mirrorFrame(YuvFrame frame) {
-        YuvFrame dest = I420FrameAllocator.allocateFrame(frame.width, frame.height);
+        return mirrorFrame(frame, I420FrameAllocator.allocateFrame(frame.width, frame.height));
+    }
+
+    /**
+     * Writes a mirrored copy into a caller-supplied frame of the same size and returns it. The
+     * destination must be a different frame from the source.
+     */
+    public YuvFrame mirrorFrame(YuvFrame frame, YuvFrame dest) {
+        if (dest == frame) {
+            throw new IllegalArgumentException("mirror destination must differ from the source frame");
+        }
+        requireSameSize(frame, dest);
         mirrorH(frame.yPlane, frame.uPlane, frame.vPlane, frame.yStride, frame.uStride, frame.vStride,
                 dest.yPlane, dest.uPlane, dest.vPlane, dest.yStride, dest.uStride, dest.vStride,
                 frame.width, frame.height
         );
         return dest;
     }
+
+    private static void requireSameSize(YuvFrame src, YuvFrame dest) {
+        if (src.width != dest.width || src.height != dest.height) {
+            throw new IllegalArgumentException("destination frame is " + dest.width + "x" + dest.height
+                    + ", expected " + src.width + "x" + src.height);
+        }
+    }
 }
